The base activity manages a progress dialog and a second dialog but never lets anyone show them. The progress dialog field is private and nothing ever assigns it, so calling the progress dismissal always does nothing. The dialog built in onCreate is only ever dismissed, never shown. Subclasses that load weather or radar data therefore have no shared way to show a busy indicator. Add that, with a text or resource message, and a way to show the prepared dialog. Both must be safe to call from worker threads and after the activity is finishing, and the most recent show or dismiss request must win.

Today the class declares `progressDialog` as a private field, and its only uses are the null-and-showing check in `dismissProgress` and the reset to null in `onDestroy`. Nothing ever assigns it. Because the field is private, a subclass cannot assign it either. So `dismissProgress` is dead code, and every activity that wants a busy indicator has to build its own. The `dialog` field has the same gap in a milder form. `initDialog` builds it through `WeatherFormatter.createDialog(this)` in `onCreate`, but the only other methods that touch it are `dismissDialog` and the cleanup in `onDestroy`. The lifecycle half is in place and the half that makes the dialogs useful is missing.

What I want is a pair of public entry points for the progress dialog and one for the prepared dialog. `showProgress` takes either a `CharSequence` or a string resource id, and `showDialog` takes no arguments. Each pairs with the existing dismiss method. I keep the existing dismiss methods under their names and signatures because subclasses may already call them. `RadarActivity` extends this class and relies on its `onCreate`, `onDestroy` and `getActivityContext`, so none of those signatures change either.

The real design question is threading. This activity implements `UpdateListener`, `RefreshListener`, `TimeChangeListener` and `ScreenStateListener`, and it registers with four `WeatherState` registries. Those callbacks are the natural place to start or stop a loading indicator. Some of them probably arrive off the main thread, though that still has to be checked per registry. `Dialog.show()` must run on the main thread. So the new show methods hand their work to `runOnUiThread`, which runs the action at once when already on the main thread and posts it otherwise.

Posting only the show is not enough. Suppose a worker thread calls `showProgress("Loading")` and the show is posted. Before that post runs, the main thread handles a result and calls `dismissProgress`. Under the present `dismissProgress`, the dismiss runs immediately and finds nothing showing. Then the posted show runs and the dialog stays up with nobody left to close it. The reverse order has the same problem. A worker posts a dismiss, then the main thread shows the dialog immediately, and the late dismiss closes the newer dialog.

To make the latest call win, I keep one volatile flag per dialog: `progressRequested` and `dialogRequested`. A show sets its flag to true and a dismiss sets it to false, both before anything is posted. The work on the main thread then checks the flag again. A posted show does nothing if the flag is false by then, and a dismiss does nothing if the flag is true by then.

Take the first case again under the new code. The worker's `showProgress("Loading")` sets `progressRequested` to true and posts. The main thread's `dismissProgress` sets it to false and runs at once. `progressDialog` is still null, so nothing happens. When the posted show runs, it sees false and returns, so no dialog appears.

In the second case, the worker's dismiss sets the flag to false and posts. The main thread's show sets it to true, creates the dialog and shows it. The late dismiss then sees true and leaves the dialog alone. In both cases the screen ends up matching the most recent call.

I considered a counter of outstanding show requests instead, where each show adds one and each dismiss subtracts one. It would let overlapping operations keep the indicator up until the last one finishes. But it changes what the existing `dismissProgress` means, since one call would no longer close the dialog. It also fails badly when a caller forgets a dismiss. The flag keeps `dismissProgress` meaning "close it now", which is what its name and its current body say.

Lifecycle is the other hazard. A show posted from a worker can run after the activity has started finishing or after `onDestroy`. Showing a dialog on a dead window throws. Worse, after `onDestroy` has cleared the references, nothing would ever dismiss it. I add a volatile `destroyed` flag that `onDestroy` sets as its first statement. I also add a small private helper, `canShowDialogs`, that is false when `destroyed` is set or `isFinishing()` returns true. Both show paths check it inside the posted work, not at call time, because the activity's state at the moment the work runs is what matters. I use my own flag rather than `isDestroyed()` because that method depends on the API level and I do not want to assume the minimum SDK.

`onDestroy` still calls `dismissProgress` and `dismissDialog` before nulling the references. Its comment says this order matters because a null reference can no longer be closed. The order still holds with the new methods. `onDestroy` always runs on the main thread, so `runOnUiThread` executes both dismissals immediately rather than queuing them, and the dialogs are closed before the nulling lines run. I extend that comment to say so, because a reader seeing `runOnUiThread` inside the dismiss methods could otherwise suspect the nulling now races ahead.

The progress dialog is created lazily on the main thread inside the posted work. It uses `BaseActivity.this` as its context, is indeterminate, and is not cancelable, so a back press cannot hide an indicator the caller still thinks is up. A later `showProgress` while it is already visible only updates the message through `setMessage` and does not call `show()` again.

The resource overload resolves the string with `getString` on the calling thread. That is safe from any thread and keeps the posted work identical for both overloads. `showDialog` keeps the same empty try/catch style that `dismissDialog` already uses around `dismiss`, matching the file's habit of ignoring failures from the dialog library. It also checks that `dialog` is not null, since a show posted just after `onDestroy` nulled it must not fail.

There is also a small UI-thread-only query, `isProgressShowing`. Subclasses can use it to avoid restarting work while the indicator is up. Its javadoc says it reads state owned by the main thread, because `progressDialog` itself is not volatile and is only touched inside posted work or in `onDestroy`. The file header and the comment on `dialog` currently describe dialogs that are only created and dismissed. Both would become incomplete, so I update them to mention showing from any thread.

A test should cover these cases. First, a `showProgress` from a background thread followed by a main-thread `dismissProgress` leaves nothing on screen once the looper drains, and the reverse order leaves the dialog showing. Second, a show posted after `finish()` or after `onDestroy` shows nothing and does not throw. Third, two consecutive `showProgress` calls with different messages leave one dialog showing the second message. Fourth, `dismissDialog` after `showDialog` on the main thread hides the prepared dialog. Finally, destroying the activity while a progress dialog is up leaves no leaked window, which confirms that the immediate dismissal in `onDestroy` still runs before the references are cleared.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It wraps the context through LocaleHelper when the activity is
  * attached and again on configuration changes. In onCreate it creates a dialog and registers the
  * activity with four WeatherState registries; onDestroy dismisses the dialogs and unregisters from
- * the same four. Several unit-change callbacks have empty bodies for subclasses to override. It
+ * the same four. Subclasses can show a progress dialog and the dialog made in onCreate from any
+ * thread; the latest show or dismiss call wins, and nothing is shown once the activity is finishing
+ * or destroyed. Several unit-change callbacks have empty bodies for subclasses to override. It
  * also hides the soft keyboard when a touch ends outside a focused text field, and it hands
  * activity results to every fragment.
  */
@@ -35,14 +37,38 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements BaseContract, TimeChangeListener, ScreenStateListener, UpdateListener, RefreshListener {
 
+    /**
+     * Created lazily on the main thread by showProgress; only touched on the main thread.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreate; dismissed and cleared in onDestroy.
+     * Last progress request: true after showProgress, false after dismissProgress. Work posted to
+     * the main thread checks it again, so the latest call wins whichever thread made it.
+     */
+    private volatile boolean progressRequested;
+    /**
+     * Created in onCreate; shown by showDialog; dismissed and cleared in onDestroy.
      */
     private MaterialDialog dialog;
+    /**
+     * Last request for the dialog, kept in the same way as progressRequested.
+     */
+    private volatile boolean dialogRequested;
+    /**
+     * Set at the start of onDestroy; no dialog is shown after it.
+     */
+    private volatile boolean destroyed;
 
     private void initDialog() {
         dialog = WeatherFormatter.createDialog(this);
+    }
+
+    /**
+     * Checked on the main thread right before a dialog is shown, since a show posted from another
+     * thread can run after the activity started finishing.
+     */
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -147,8 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so show work still queued on the main thread finds the activity gone.
+        destroyed = true;
         // Dialogs are dismissed before their references are cleared, because once a reference is
-        // null its dialog can no longer be closed.
+        // null its dialog can no longer be closed. onDestroy runs on the main thread, so both
+        // dismiss calls act at once instead of being queued.
         dismissProgress();
         dismissDialog();
         dialog = null;
@@ -161,19 +190,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog with the given message, or updates the
+     * message if it is already showing. Safe to call from any thread.
+     */
+    public void showProgress(final CharSequence message) {
+        progressRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later dismissProgress or the end of the activity cancels this show.
+                if (!progressRequested || !canShowDialogs()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    public void showProgress(int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Reads state owned by the main thread; call it only there.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showProgress made after this call keeps the dialog up.
+                if (!progressRequested && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog created in onCreate. Safe to call from any thread.
+     */
+    public void showDialog() {
+        dialogRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogRequested && canShowDialogs() && dialog != null && !dialog.isShowing()) {
+                    try {
+                        dialog.show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dialogRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A showDialog made after this call keeps the dialog up.
+                if (!dialogRequested && dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     public Context getActivityContext() {
